The insets on the boarding pass assume that the gate header and the departure column are always on the left, and the seat header and the arrival column always on the right. When the layout is mirrored for a right-to-left language, each side is inset by the width of the column at the opposite edge, so the info rows drift away from the columns they belong to whenever the two widths differ. Please support mirrored layouts in both the header and the card. Left-to-right passes must look exactly as they do now.

The class comment states the rule: each inset is 17% of the display width, less half the width of the column view at that edge. The code applies a narrower rule. It halves the gate header's width into width1 and always subtracts that on the left, and it halves the seat header's width into width2 and always subtracts that on the right. The card does the same with width3 for the departure column and width4 for the arrival column. Nothing checks which edge a column actually occupies.

That holds as long as the first column is on the left. In a mirrored layout the gate header is at the right edge, yet its width still sets the left inset. Take the 183 px target from the existing comment, a gate header 100 px wide and a seat header 160 px wide. Today the left padding is 183 - 50 = 133 and the right is 183 - 80 = 103, mirrored or not. Mirrored, the seat header is on the left, so the left should be 103 and the right 133. Each side is 30 px out, in opposite directions.

The obvious alternative is to ask the view for its layout direction, or to use relative start and end padding. I decide against both for two reasons. Direction says what the view was asked to do, not where the columns ended up: a layout written with left and right attributes keeps its columns in place under a right-to-left locale, and swapping on direction alone would break one that is correct today. Those calls also need API level 17, and I would have to check the app's minimum before relying on them.

The listener runs after the first layout, so the columns already have positions as well as widths. Comparing their left edges answers exactly the question the rule asks, and it works however the mirroring came about. I compare window coordinates instead of getLeft(), because getLeft() counts from the direct parent, and I don't want to assume that the two columns share one. A shift of the whole page affects both values equally, so the comparison is unaffected by where the pass sits in the window.

The header and the card need the same decision, so I put it in one private helper that takes the info block, the two columns in reading order and the truncated inset. It works out the left and right column, subtracts half of each width and sets the padding, passing the block's own top and bottom padding back as both setPadding calls do now. Writing the swap out twice would invite the two halves to diverge, which defeats the aim of having card and header line up the same way.

One case needs care. A column that is hidden from the start never gets laid out, so it has zero width and its position means nothing. If the seat header were hidden that way, its left edge could read as smaller than the gate header's, and a plain comparison would call the layout mirrored. The 100 px gate header would then give 183 on the left and 133 on the right, where today it gives 133 and 183. So the helper only considers a layout mirrored when both columns have a width; otherwise it keeps the present order. Equal left edges also keep it, because the comparison is strict.

For a left-to-right pass the arithmetic is the same: the 100 and 160 px headers still give 133 and 103, with the same integer halving and the same truncated target. I leave negative results alone, since a column wider than twice the target already yields one and changing that is a separate question. The height matching at the end has no left or right in it, so it needs nothing. The constructor is untouched, so the fragment can go on creating the listener as it does.

The comments need to follow. The class comment should say that the edge comes from the laid-out positions, and that positions, like widths and heights, are ready when the listener runs. The note on why widths are real belongs with the subtraction, so it moves into the helper along with its 133 example.

A test should lay out two columns of different widths in both orders and pin the left and right padding for each, for the header and for the card: 133 and 103 one way, 103 and 133 the other. It should also cover a zero-width last column with the first one further right, expecting 133 and 183, and confirm that top and bottom padding survive. Whether the app's layouts really mirror probably depends on their attributes and the manifest, which still has to be checked on a device set to a right-to-left language.

@@ -2,9 +2,10 @@
  * Runs once, after the boarding pass view's first layout, to line up the info rows under their
  * columns and to even out the two station-name heights. It pads the header info block and the card
  * info block so each inset is 17% of the display width, less half the width of the column view at
- * that edge. It then sets the shorter of the departure and arrival name views to the taller one's
- * height. The fragment registers it while building its view, so the measured widths and heights it
- * reads are already set.
+ * that edge. Which column stands at which edge is taken from the laid-out positions, so a layout
+ * mirrored for a right-to-left language gets mirrored insets. It then sets the shorter of the
+ * departure and arrival name views to the taller one's height. The fragment registers it while
+ * building its view, so the measured widths, positions and heights it reads are already set.
  */
 package com.prinenor.jetstar.mobile.app.fragment;
 
@@ -43,25 +44,19 @@
 
     //Add padding to header view
     final View firstAirportCodeHeader = boardingPassView.headerView.findViewById(R.id.gate_header);
-    // Widths are real here only because layout has run; e.g. a 183 px target and a 100 px wide
-    // gate header give a left padding of 183 - 50 = 133.
-    final int width1 = firstAirportCodeHeader.getWidth() / 2;
     final View lastAirportCodeHeader = boardingPassView.headerView.findViewById(R.id.seat_header);
-    final int width2 = lastAirportCodeHeader.getWidth() / 2;
 
     final View cardInfoHeader = boardingPassView.headerView.findViewById(R.id.pass_header_info);
-    cardInfoHeader.setPadding(((int) padding - width1), cardInfoHeader.getPaddingTop(), (int) padding - width2, cardInfoHeader.getPaddingBottom());
+    padUnderColumns(cardInfoHeader, firstAirportCodeHeader, lastAirportCodeHeader, (int) padding);
 
     //Add padding to pass view
     final View firstAirportCode = boardingPassView.passLayout.findViewById(R.id.departure_column);
+    final View lastAirportCode = boardingPassView.passLayout.findViewById(R.id.arrival_column);
+
+    final RelativeLayout cardInfoPass = (RelativeLayout) boardingPassView.passLayout.findViewById(R.id.flight_card_info);
     // The card uses the same rule with its departure and arrival columns, so the card info lines
     // up the same way as the header.
-    final int width3 = firstAirportCode.getWidth() / 2;
-    final View lastAirportCode = boardingPassView.passLayout.findViewById(R.id.arrival_column);
-    final int width4 = lastAirportCode.getWidth() / 2;
-
-    final RelativeLayout cardInfoPass = (RelativeLayout) boardingPassView.passLayout.findViewById(R.id.flight_card_info);
-    cardInfoPass.setPadding(((int) padding - width3), cardInfoPass.getPaddingTop(), (int) padding - width4, cardInfoPass.getPaddingBottom());
+    padUnderColumns(cardInfoPass, firstAirportCode, lastAirportCode, (int) padding);
 
     //Let's make left and right views of the same height
     TextView departureTextView = (TextView) boardingPassView.passLayout.findViewById(R.id.departure_name);
@@ -76,4 +71,30 @@
     else
       arrivalTextView.setHeight(departureTextViewHeight);
   }
+
+  /*
+   * Pads each side of the info block to the inset target less half the width of the column on that
+   * side. The columns are given in reading order; in a mirrored layout the first is on the right.
+   */
+  private static void padUnderColumns(View infoBlock, View firstColumn, View lastColumn, int inset) {
+    // A hidden column that was never laid out has no width and no meaningful position, so it must
+    // not make the layout look mirrored.
+    final boolean bothLaidOut = firstColumn.getWidth() > 0 && lastColumn.getWidth() > 0;
+    final boolean mirrored = bothLaidOut && leftInWindow(firstColumn) > leftInWindow(lastColumn);
+    final View leftColumn = mirrored ? lastColumn : firstColumn;
+    final View rightColumn = mirrored ? firstColumn : lastColumn;
+
+    // Widths are real here only because layout has run; e.g. a 183 px target and a 100 px wide
+    // left column give a left padding of 183 - 50 = 133.
+    final int left = inset - leftColumn.getWidth() / 2;
+    final int right = inset - rightColumn.getWidth() / 2;
+    infoBlock.setPadding(left, infoBlock.getPaddingTop(), right, infoBlock.getPaddingBottom());
+  }
+
+  // Window coordinates, because getLeft() counts from the parent and the columns may not share one.
+  private static int leftInWindow(View view) {
+    final int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[0];
+  }
 }
